When a user gets stuck on the confirmation step of account cancellation, logcat says nothing from this screen about why. A reply without data or without an asset record, an unticked acknowledgement, a declined asset dialog, or an incomplete launching intent all end silently, and they look alike from outside. Please make the screen's progress traceable in the log: how it was opened, each asset check and its reply, every asset question and answer, and each point where the flow stops. The user's remark and bind number must not be written out. What the user sees and what is sent must stay unchanged.

This screen is a short chain of decisions, and most of its ends are quiet. The button either closes the screen, refuses because the box is not ticked, or posts a check. The reply either starts a series of dialogs, moves straight on to the code screen when no assets remain, or does nothing. Someone reading logcat after the fact gets nothing from this class, so they cannot tell which of those ends was reached.

The reply handling is the clearest gap. In `inflateContentViews` a `CancelAccountBean` whose `data` is null returns at once, one whose `data.asset` is null falls past the only call to `showtip`, and anything that is not a `CancelAccountBean` skips the whole block. These are three different causes with one identical symptom: the user taps the button and no dialog follows. Each needs its own message, at warning level, because each leaves the flow stranded.

Take a reply whose `data` is present but whose `asset` is null. Under the present lines the inner condition is false and the method ends without a trace. Under the new lines the log first says that reply #1 arrived so many milliseconds after check #1, then warns that it has data but no asset record and that the flow stops. The user still sees the same thing, which is right, since deciding what to show them is a separate question.

Now take an asset record with `coupon_total` 2, the other two totals 0 and no `precard_end_time`. Today the user gets the coupon dialog, and confirming sets the total to 0 and runs `showtip` again, which falls through to `goYanzhengma`. With the new lines the same run also logs the asset summary starting with coupons=2, a line saying it asks about coupons, a line saying coupons were confirmed, and finally that no assets are left to confirm. If the user declines instead, the trail ends with a line saying so.

The order of work inside the callbacks matters. Confirming destroys the evidence, because the handler overwrites the total with 0 or the end time with an empty string on the shared object. That is why the full asset summary is logged when the reply arrives, before `showtip` can change anything, and why each question repeats what is left at that moment. A summary written only at the end would always show an empty account.

There is a subtler case in those callbacks. They clear the field on the captured `asset` but continue with `cancelAccountBean.data.asset`. Those are the same object unless a second reply has replaced the bean while a dialog from the first is still open. Then the user confirms coupons on the old record and may be asked about coupons again from the new one. I do not change that here, but the answer line compares the two references and says when the dialog belongs to an earlier reply.

That comparison must not introduce a failure of its own. `showtip` is entered from a reply that has already set `cancelAccountBean`, so the bean itself is safe to read, but a newer reply may have null `data`. The helper checks for that first and treats it as an earlier reply too. In that situation the confirm path goes on to dereference `data` exactly as it does today, except that the log now holds the explanation just before it.

For replies I want numbers and time, not only words. `checkCount` rises with each submit, `replyCount` with each call to `inflateContentViews`, and `checkStartedAt` holds the time of the latest submit. With two quick taps the log shows check #1, check #2 and then the replies, so an overlap is visible. The elapsed time is always measured from the latest check, which can understate the wait for the first reply, and the field comment says so. I use `SystemClock.elapsedRealtime()` because a change of wall clock would make the difference meaningless.

The launching intent deserves a line as well. `isorderfail` can be true while `order` is null, and only the presence of `order` triggers `showorderfail`, so such an intent opens the normal layout. Similarly, a `canceltype` of -1 goes into the request as "-1". Both are worth a warning, but only when there is no order, since with an order the button merely closes the screen and the reason code is never submitted from here. `AccountZhuxiao1Activity` and `AccountZhuxiaoCodeActivity` both refer to this screen, so the opening line probably also helps to tell their launches apart.

I keep the remark and the bind number out of the messages and report only whether they are present. The question a log reader has is whether the value arrived, and present or absent answers it. The same goes for the order id on the order row. Asset totals and the card end time do appear, because they decide which question is asked and without them the sequence of dialogs cannot be followed.

In `onClick` the silent cases are the close in the cannot-cancel state, the refusal for a missing tick, and the order row tapped without an order. The refusal has a toast, but a toast leaves nothing behind. For the row I also warn when an order that is not of type "tuan" has no id, since the existing comment says every case other than a group order without an id goes to the order detail, which then has nothing to look up. The comment about a tap being ignored apart from tracking needs to mention the log now.

I considered writing only one line at the top of `showtip` with the remaining totals and leaving the callbacks alone. That would reveal which question comes next, but a declined dialog would look the same as one still open, and a decline is probably the commonest way to stop here. Whether the dialog can also be dismissed without either callback running still has to be checked in `alertDialog`; if it can, a question with no answer line after it is the sign of it.

Plain `android.util.Log` is enough. It needs no setup, and a single `TAG` lets a reader filter to this screen. Ordinary progress and the user's own refusals go out at info and unexpected dead ends at warning, so filtering by level gives the list of suspicious stops. Small helpers build the asset summary, the answer line and the timing text, which keeps four near-identical dialog blocks from each carrying their own string building.

A test should pin down that the behaviour is untouched: the same dialogs in the same order, the same parameters, and no advance on a reply without data or asset. For the log itself, it is worth feeding a null object, a bean with null `data`, one with null `asset` and one with two coupons, and checking that each yields a distinct message. One more check should launch with a recognisable remark and bind number and confirm that neither text turns up in any message.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,15 @@
 import java.util.Map;
 
 public class AccountZhuxiao2Activity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "AccountZhuxiao2";
+
+	// Used for log messages only, nothing in the flow depends on these three. checkStartedAt
+	// belongs to the latest check, so with overlapping checks the logged time of an earlier
+	// reply is too short.
+	private int checkCount;
+	private int replyCount;
+	private long checkStartedAt;
+
 	private LinearLayout accountzhuxiao2_body;
 	private ImageView iv_check;
 	private TextView tv_zhuxiao;
@@ -88,6 +99,22 @@
 		if(order!=null){
 			showorderfail(order);
 		}
+
+		// The remark and the bind number are reported as present or absent, never by value.
+		Log.i(TAG, "opened: canceltype="+canceltype
+				+", cancelremark="+(TextUtils.isEmpty(cancelremark) ? "absent" : "present")
+				+", bind_number="+(TextUtils.isEmpty(bind_number) ? "absent" : "present")
+				+", isorderfail="+isorderfail
+				+", order="+(order==null ? "none" : "type "+order.type));
+		// With an order the screen only closes, so these two matter only without one.
+		if(order==null){
+			if(isorderfail){
+				Log.w(TAG, "isorderfail is set but no order arrived, showing the normal layout");
+			}
+			if(canceltype==-1){
+				Log.w(TAG, "canceltype is missing, the asset check will send -1");
+			}
+		}
 	}
 
 	private void initView(){
@@ -131,15 +158,25 @@
 	@Override
 	public void inflateContentViews(Object data) {
 		//填充数据
+		replyCount++;
+		Log.i(TAG, "reply #"+replyCount+" arrived "+sinceCheck());
 		if(data instanceof CancelAccountBean){
 			cancelAccountBean = ((CancelAccountBean)data);
 			// A reply without data stops here, so no dialog appears and the flow does not advance.
 			if(cancelAccountBean.data==null){
+				Log.w(TAG, "reply #"+replyCount+" has no data, flow stops here");
 				return;
 			}
 			if(cancelAccountBean.data.asset!=null){
+				// Logged before showtip, which clears the fields as the user confirms them.
+				Log.i(TAG, "reply #"+replyCount+" assets: "+describeAsset(cancelAccountBean.data.asset));
 				showtip(cancelAccountBean.data.asset);
+			}else{
+				Log.w(TAG, "reply #"+replyCount+" has data but no asset record, flow stops here");
 			}
+		}else{
+			Log.w(TAG, "reply #"+replyCount+" ignored, not a CancelAccountBean: "
+					+(data==null ? "null" : data.getClass().getName()));
 		}
 	}
 
@@ -162,61 +199,70 @@
 	 */
 	private void showtip(final CancelAccountBean.QuanyiBean.ZhuxiaoAsset asset){
 		if(asset==null){
+			Log.w(TAG, "no asset record to ask about, flow stops here");
 			return;
 		}
 		if(asset.coupon_total>0){
+			Log.i(TAG, "asking about coupons, remaining: "+describeAsset(asset));
 			// The count is read through cancelAccountBean.data.asset, which is the same object as
 			// asset here because inflateContentViews passes that field.
 			alertDialog("账户内剩余"+cancelAccountBean.data.asset.coupon_total+"张优惠券", "请确认是否继续", "确定", "取消", new BaseActivity.DialogCallBack() {
 				@Override
 				public void positive() {
+					logAnswer("coupons", true, asset);
 					asset.coupon_total = 0;
 					showtip(cancelAccountBean.data.asset);
 				}
 
 				@Override
 				public void negative() {
-
+					logAnswer("coupons", false, asset);
 				}
 			});
 			return;
 		}
 		if(asset.integral_total>0){
+			Log.i(TAG, "asking about integral, remaining: "+describeAsset(asset));
 			alertDialog("账户内剩余"+cancelAccountBean.data.asset.integral_total+"积分", "请确认是否继续", "确定", "取消", new BaseActivity.DialogCallBack() {
 				@Override
 				public void positive() {
+					logAnswer("integral", true, asset);
 					asset.integral_total = 0;
 					showtip(cancelAccountBean.data.asset);
 				}
 
 				@Override
 				public void negative() {
-
+					logAnswer("integral", false, asset);
 				}
 			});
 			return;
 		}
 
 		if(asset.giftcard_total>0){
+			Log.i(TAG, "asking about giftcards, remaining: "+describeAsset(asset));
 			alertDialog("账户内剩余"+cancelAccountBean.data.asset.giftcard_total+"张电子礼卡", "请确认是否继续", "确定", "取消", new BaseActivity.DialogCallBack() {
 				@Override
 				public void positive() {
+					logAnswer("giftcards", true, asset);
 					asset.giftcard_total = 0;
 					showtip(cancelAccountBean.data.asset);
 				}
 
 				@Override
 				public void negative() {
-
+					logAnswer("giftcards", false, asset);
 				}
 			});
 			return;
 		}
 
 		if(!TextUtils.isEmpty(asset.precard_end_time)){
+			Log.i(TAG, "asking about precard, remaining: "+describeAsset(asset));
 			alertDialog("账号内优享卡还没未过期，将于"+asset.precard_end_time+"过期", "请确认是否继续", "确定", "取消", new BaseActivity.DialogCallBack() {
 				@Override
 				public void positive() {
+					logAnswer("precard", true, asset);
 					// Blanking the end time makes TextUtils.isEmpty true on the next pass, so this
 					// dialog is not shown again and the recursion reaches goYanzhengma.
 					asset.precard_end_time = "";
@@ -225,12 +271,13 @@
 
 				@Override
 				public void negative() {
-
+					logAnswer("precard", false, asset);
 				}
 			});
 			return;
 		}
 
+		Log.i(TAG, "no assets left to confirm, moving on to the code screen");
 		goYanzhengma();
 	}
 
@@ -279,10 +326,12 @@
 				// closes the screen, skipping the acknowledgement check.
 				if(order!=null){
 					//不提交验证码了，直接退出
+					Log.i(TAG, "closing, an order prevents cancellation");
 					finish();
 					break;
 				}
 				if (!isSelectX) {
+					Log.i(TAG, "asset check not sent, acknowledgement is not ticked");
 					Toast.makeText(this,"请确认勾选账号注销须知",Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -291,9 +340,15 @@
 
 			case R.id.ll_content2:
                 // Without an order this row has nothing to open, so the tap is ignored apart from
-                // tracking.
+                // tracking and a log message.
                 if(order==null){
+                    Log.w(TAG, "order row tapped without an order, nothing to open");
                     break;
+                }
+                Log.i(TAG, "order row tapped, type="+order.type
+                        +", order_id="+(TextUtils.isEmpty(order.order_id) ? "absent" : "present"));
+                if(TextUtils.isEmpty(order.order_id) && !"tuan".equals(order.type)){
+                    Log.w(TAG, "order detail is opened without an order id");
                 }
 				// A group-type order without an order id opens the group list instead. Every other
 				// case opens the order detail with request code 222.
@@ -333,7 +388,46 @@
 		params.put("verifycode", "");
 		params.put("step", "asset");
 
+		checkCount++;
+		checkStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "starting asset check #"+checkCount+", canceltype="+canceltype);
+
 		mRequestTask = new DataRequestTask(this);
 		mRequestTask.execute(4, AbstractNetworkWrapper.HTTP_TYPE_POST, CancelAccountParser.class, params, HttpType.CANCELACCOUNT, 100);
 	}
+
+	/**
+	 * Log text that places a reply relative to the latest asset check.
+	 */
+	private String sinceCheck(){
+		if(checkCount==0){
+			return "before any asset check";
+		}
+		return (SystemClock.elapsedRealtime()-checkStartedAt)+"ms after asset check #"+checkCount;
+	}
+
+	/**
+	 * Log text with the four values that decide which dialogs showtip opens.
+	 */
+	private String describeAsset(CancelAccountBean.QuanyiBean.ZhuxiaoAsset asset){
+		return "coupons="+asset.coupon_total
+				+", integral="+asset.integral_total
+				+", giftcards="+asset.giftcard_total
+				+", precard="+(TextUtils.isEmpty(asset.precard_end_time) ? "none" : asset.precard_end_time);
+	}
+
+	/**
+	 * Logs the user's answer to one asset dialog. A newer reply can replace cancelAccountBean
+	 * while a dialog is still open. The answer then applies to the old asset object, and the
+	 * message says so.
+	 */
+	private void logAnswer(String name, boolean confirmed, CancelAccountBean.QuanyiBean.ZhuxiaoAsset asset){
+		boolean outdated = cancelAccountBean.data==null || cancelAccountBean.data.asset!=asset;
+		String message = name+(confirmed ? " confirmed" : " declined, flow stops here");
+		if(outdated){
+			Log.w(TAG, message+", but the dialog belongs to an earlier reply");
+		}else{
+			Log.i(TAG, message);
+		}
+	}
 }
